The start command only ever shows the first two pages of the main menu pager. A third or later page is never printed or screenshotted, and if the pager silently refuses to move, the output is labelled as a page it is not showing. The command should walk through every page the pager actually offers, and stop with a clear message when a page cannot be reached.

Today `start` prints the decor view once, then calls `setCurrentItem(1, false)` on the pager found by `R.id.mainPager`. It idles the looper and prints again under the name "start-page2". The page count is fixed in code. If the menu grows to three pages, the third one never appears in the printout or as a PNG. If the adapter has only one page, or none, `setCurrentItem` stays where it is. The second block is then a repeat of page one, but it is still labelled "start-page2" and written to `target/start-page2.png`. Nothing checks that the jump happened, so a wrong label passes without notice.

The pager already knows how many pages it has through its adapter. So I ask the adapter for the count and loop over the pages. I keep the first `show(root, "start-page1")` before the loop, as it is now, because the activity already starts on page one. The loop then begins at index 1 and names each page "start-page" plus its one-based number. That keeps the existing names and screenshot files for the first two pages unchanged. I considered a system property for choosing which pages to print, but the adapter count is the real source of truth, and a property would just be another number to keep in sync.

If there is no adapter, `getAdapter()` returns null. In that case I treat the pager as having one page rather than letting the call throw. An adapter reporting zero pages also gives no loop iterations. In both cases only page one is printed, and the misleading duplicate disappears. After each jump and idle, I compare `getCurrentItem()` with the requested index. If they differ, I throw an `AssertionError` naming both one-based page numbers. That needs no new import and fits a test that should fail loudly rather than print a mislabelled tree. The idle stays between the jump and the print, so layout still finishes before `show` reads widths and heights. That matters for `createBitmap` under NATIVE mode.

Two examples. With an adapter of 3 pages, the present code prints "== start-page1" and "== start-page2" only. The new code prints those two and then "== start-page3", and under NATIVE it also writes `target/start-page3.png`. With an adapter of 1 page, the present code prints page one twice, the second time as "start-page2". The new code prints "== start-page1" once and no more. For the common two-page case the output is the same as before.

The header comment at the top says the view is shown "twice", and the class Javadoc says the command "swipes to the second menu page". Both become false, so I reword them to say every page is shown in turn. The comment in `print` about skipping the menu page that is not showing stays true, since only one page is visible at a time.

@@ -1,7 +1,8 @@
 /*
  * The single test method builds MainActivity and idles the main looper so posted work finishes. It
- * then passes the window's decor view to show twice, once on the first menu page and once after
- * jumping to the second page without animation. show prints a header and the visible view tree,
+ * then passes the window's decor view to show once for every page of the menu pager, starting on
+ * the first and jumping to each next page without animation, failing if the pager does not move.
+ * show prints a header and the visible view tree,
  * and draws a PNG only under the NATIVE graphics mode.
  */
 package com.imr.mn;
@@ -26,7 +27,7 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from MainActivity, prints
- * the views and texts of its start screen, swipes to the second menu page and prints it too, and
+ * the views and texts of its start screen, swipes through every further menu page and prints each, and
  * writes PNG screenshots to target/ when native graphics is on (-Drobolectric.graphicsMode=NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        // Every menu page is printed in turn, not just the first two, so a page added to the
+        // adapter shows up here too. Without an adapter only the first page exists.
+        int pages = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
         show(root, "start-page1");
-        ((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(1, false);
-        // Idle again so the jump to page two is laid out before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(root, "start-page2");
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // Idle again so the jump to the page is laid out before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("menu pager stayed on page " + (pager.getCurrentItem() + 1)
+                        + " instead of moving to page " + (page + 1));
+            }
+            show(root, "start-page" + (page + 1));
+        }
     }
 
     private void show(View root, String name) throws Exception {
